The literature interpretation list has no way to tell the reader that another page is loading, or that there is nothing more to load. Paging happens when the reader scrolls to the last row, but the list then just stops, with no sign of whether more is on the way. The adapter should be able to show an optional status row below the last entry, saying either that more is loading or that there is no more. It should be off by default so that the list and its item count stay as they are today.

The adapter binds one kind of row only. getItemCount returns data1.size(), onCreateViewHolder always inflates item_interpretation, and onBindViewHolder always reads data1.get(position) to fill tv_sbtitle and tv_title and to wire the click that opens ResearchActivity. The search fragment pages by watching the scroll state. When the list goes idle and lastVisibleItem + 1 equals getItemCount(), it fetches the next page and hands it to addData1. Nothing in the list reflects that work. While the request is in flight the last article simply sits at the bottom, and when the server has no more results the list looks exactly the same. That is the gap I want to close, and it belongs in this adapter because the adapter owns the rows.

I want an optional trailing row that the host can switch between three states: none, loading and no more. Three public int constants on the adapter, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, name those states, and a single setter takes them. The field starts as FOOTER_NONE. Every caller that never touches the new setter then gets the same count, the same view types and the same rows as now, and the fragment's paging check behaves exactly as before.

To show the row I need a second view type. getItemViewType returns TYPE_FOOTER only when a footer is on and the position equals data1.size(). Every other position stays TYPE_ITEM, so the beans keep their positions 0 to size - 1 and data1.get(position) in the bind path never sees an out-of-range index. getItemCount adds one when the footer is on. The position check and the count both go through one small hasFooter() helper so they cannot drift apart.

I considered adding a layout resource for the footer, but this change stays inside the adapter, and the row is just a line of centred grey text. I build a TextView in code instead, with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, a 13sp size, #999999 for the colour and padding from QuestionSearchActivity.dp2px(12.0F). The file already uses that helper for the tag margin and expects an int back. Gravity is the only new import. Color is already imported for the visited-title colours.

The adapter is declared as RecyclerView.Adapter<LiteratureInterpretationAdapter.ViewHolder>, and its bind method takes that type. I could widen the generic parameter to RecyclerView.ViewHolder, but that would change the public signatures of onCreateViewHolder and onBindViewHolder for no benefit. Instead the footer holder, FooterViewHolder, extends ViewHolder. Its super constructor runs findViewById for tv_title and tv_sbtitle on the bare TextView. A freshly built TextView has no id, so both lookups return null. That is harmless because the footer branch never touches those fields. The holder keeps its own tv_footer pointing at the TextView.

In onBindViewHolder the footer branch comes first. If the holder is a FooterViewHolder, it sets the text to "正在加载..." for the loading state and "没有更多了" otherwise, then returns. It never reaches data1.get(position), the TagSpan construction or setOnClickListener, so tapping the status row does nothing. It cannot mark a bean as clicked or launch ResearchActivity with a wrong index. Because the footer holder is only ever created for TYPE_FOOTER, RecyclerView will not recycle it into an article position. The instanceof check therefore lines up exactly with the view type.

The setter normalises its input. Any value other than FOOTER_LOADING or FOOTER_NO_MORE becomes FOOTER_NONE, so a stray int cannot leave the adapter in a state that getItemCount and the bind text disagree about. If the state does not change, the setter returns without notifying, so a host that calls it on every scroll callback does not rebind every row each time. Otherwise it calls notifyDataSetChanged, as setData1 and addData1 already do, because switching between none and shown changes the count. Going from loading to no more only changes the footer text, and that also needs a rebind.

Take a list of 20 beans. Today getItemCount is 20, positions 0 to 19 are articles, and the fragment fetches more when lastVisibleItem is 19. With the footer left at FOOTER_NONE, all of that is identical. After setFooterState(FOOTER_LOADING), getItemCount is 21, positions 0 to 19 are still the same articles, and position 20 is the footer reading "正在加载...". The fragment's test now fires when lastVisibleItem is 20, which is the footer and the natural trigger point. Once the next 20 beans arrive through addData1, the count becomes 41 and the footer moves to position 40 without any other call.

The empty case also works. With an empty data1 and FOOTER_NO_MORE, getItemCount is 1 and position 0 is the footer saying "没有更多了", which doubles as a simple "no results" line. With FOOTER_NONE and an empty list the count is 0, as today. If setData1 swaps in a new list, the footer keeps its state and sits after the new last item. The host is expected to reset it when it starts a fresh search.

Some behaviour is left to callers. With FOOTER_NO_MORE showing, the fragment's scroll check will still match when the footer is the last visible item, just as it matches today on the last article after the final page. Whether it then skips the request is up to the host's own paging flags. The adapter does not try to block it. I also assume the list uses a plain linear layout. If it were ever put in a grid, the footer would need a span lookup to fill the row, and I would still have to check that.

A test should pin down the following. getItemCount equals data1.size() and every position reports TYPE_ITEM while the state is FOOTER_NONE. Switching to FOOTER_LOADING adds exactly one position, at data1.size(), and it reports the footer type. An unknown value such as 7 behaves like FOOTER_NONE. Binding the footer shows the loading or no-more text and leaves every bean's click flag untouched. Calling addData1 while the footer is on keeps the footer as the last position.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,24 @@
      */
     private String keywords;
 
+    /** View type of an ordinary literature row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the optional status row after the last literature row. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row is shown; getItemCount equals the size of the data list. */
+    public static final int FOOTER_NONE = 0;
+    /** A status row saying that the next page is loading is shown after the last row. */
+    public static final int FOOTER_LOADING = 1;
+    /** A status row saying that there is nothing more to load is shown after the last row. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. Starts as FOOTER_NONE, so the list
+     * looks as before until a caller asks for a status row.
+     */
+    private int footerState = FOOTER_NONE;
+
     public LiteratureInterpretationAdapter(Context context, List<LiteratureAnalysisBean.DataBean> data) {
         this.context = context;
         this.data1 = data;
@@ -61,14 +80,57 @@
         this.keywords=keywords;
     }
 
+    /**
+     * Shows, changes or hides the status row below the list. Any value other than FOOTER_LOADING
+     * or FOOTER_NO_MORE hides it.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == data1.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public LiteratureInterpretationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = QuestionSearchActivity.dp2px(12.0F);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_interpretation, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(LiteratureInterpretationAdapter.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The status row has no bean behind it, so it gets neither text from data1 nor a
+            // click listener.
+            ((FooterViewHolder) holder).tv_footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         SpannableString spannableString = new SpannableString("." + data1.get(position).getDocumentTitle());
         // A new TagSpan, and with it a fresh inflate of layout_link, is made on every bind.
         TagSpan span = new TagSpan();
@@ -101,7 +163,8 @@
 
     @Override
     public int getItemCount() {
-        return data1.size();
+        // The status row, when shown, sits after the last bean and is counted here as well.
+        return hasFooter() ? data1.size() + 1 : data1.size();
     }
 
     public class TagSpan extends ReplacementSpan {
@@ -152,4 +215,17 @@
 
         }
     }
+
+    /**
+     * Holds the status row. It extends ViewHolder so the adapter keeps its type; the inherited
+     * tv_title and tv_sbtitle stay null because the plain TextView has no such children.
+     */
+    public class FooterViewHolder extends ViewHolder {
+        public TextView tv_footer;
+
+        public FooterViewHolder(TextView itemview) {
+            super(itemview);
+            tv_footer = itemview;
+        }
+    }
 }
